The logic that turns a last message into preview text is written out several times in this class. The raw-JSON check with its upgrade prompt stands in three methods. The image, voice and video labels stand in three more, and the dice question and dice answer branches are the same code twice. A wording or rule change has to be made in every copy, and a missed copy would make the same message read differently depending on the entry point. Each rule should exist once. Every preview text, for every input, must stay exactly as it is today, and no public signature may change.

The preview code has three entry paths: a V2TIMConversation, a BelvetiaIMConversationBean.Conversation and a bare V2TIMMessage. Each path carries its own copy of rules that are meant to be common. The brace check is the clearest case. Three methods compute a content string and then run the same condition: if the string is non-empty and contains both "{" and "}", it is swapped for the upgrade prompt unless it contains "FateAngel". Prompt, exemption and condition are identical in all three.

The second copy is the choice by element type. startParse for a V2TIMConversation fetches the last message, returns an empty string if it is null, and then tests for text, image, sound, video and custom. getContent does the same tests on the same V2TIMMessage type, with the same getters and the same arguments to parseCustomContent. The only difference is where the message comes from, so the conversation variant has no reason to own that chain at all.

The third copy is in the dice branches. The ChatDiceQ block and the ChatDiceA block parse the payload into the same QuestionAnswerInfo class, return the raw content when the body is null, and otherwise give getReceiverShort for a self-sent message and getSenderShort for a received one. Only the variable names differ. The comment in the first block already says that questions and answers are treated alike, so the code can say it too.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the prompt or adds a second exemption next to "FateAngel" in one method, the other two keep the old rule, and a screen fed from a bare message shows something other than the conversation list. IMMsgFloat passes messages while ConversationLoader and IMConversation use the overloads with a sort mode, so more than one path really is in use.

For the brace check I want one private method, hideRawJson, that takes a content string and returns what should be shown. The nested condition can be flattened as it moves: return the content as it is when it is empty, lacks "{", lacks "}" or contains "FateAngel", and return the prompt otherwise. That is the plain negation of the present test joined with the exemption, so the two forms agree for every string.

Null needs a look, because some custom branches can probably hand back null. The present condition begins with TextUtils.isEmpty, which is true for null, so the block is skipped and null is returned. In the flattened form isEmpty comes first in an or-chain, so null leaves by the first return and contains is never called on it. That matters to IMMsgFloat, which uses an elvis operator on the result and so depends on null staying null rather than turning into an empty string.

Two values show the check at work. A plain text message "a{b}c" goes through the present lines like this: it is not empty, it has both braces and it has no "FateAngel", so the result is 对方发来消息，请升级到最新版本查看此消息. Under hideRawJson none of the four early-return conditions holds, and the same prompt comes back. A text "a{b" has no closing brace, so both forms return "a{b" untouched. I keep the remark that plain text with braces is replaced too, since it is a real and slightly surprising effect, and move it onto the shared method.

For the element types, startParse on a V2TIMConversation keeps its null guard and then returns getContent of the last message. A null last message gave an empty string there and gives one in getContent as well, so the comment above the guard remains accurate. The note about passing isSelf for the choice between sender-side and receiver-side text belongs with the surviving call, so it moves into getContent. The line describing getContent as a mirror of startParse stops being a good description, because startParse now depends on it, and I reword it.

The bean overload cannot simply delegate in the same way. Its LastMessage is a different type with accessors such as elemType and textElem, and its custom element is reached through customElem. I considered one method taking the type, text, payload bytes and flags as separate arguments, but callers would have to fetch the text element and the custom element before knowing which of them applies. For an image message the text element is probably null, so fetching it eagerly would bring in a failure that does not exist now. An adapter interface over two message classes would be more code than the duplication it removes.

What the two message types can share is the part that depends on nothing but the element type: the labels [图片], [语音] and [视频]. A small getMediaLabel, given the type, returns one of those or an empty string. Both remaining chains keep their text and custom branches and end by returning that label where they now return an empty string. An image message in a V2TIMConversation gives [图片] from the second test today; afterwards it goes through getContent, fails the text and custom tests, and gets [图片] from getMediaLabel. A type with no rule, such as a file element, gives an empty string both ways.

Testing custom before the media types is a change of order, but the constants are distinct values of one element type, so at most one test can match and the order cannot affect the result. getMediaLabel takes an int, which is what getElemType returns. The bean's elemType is compared with the same constants, so it is probably an int too, or a boxed Integer that unboxes on the call. That declaration is the one thing I would check before relying on it.

Merging the dice branches means one condition, ChatDiceQ or ChatDiceA, in front of one body. The case to think about is a payload that contains both markers. If the parse succeeds, the first block already returns today, with the same value that the merged block gives. If the parse throws, the first block prints the trace and control reaches the second block, which repeats the same parse on the same content and fails again. The merged version fails once and moves on to the same later test. The single difference is one stack trace fewer for such a malformed payload, which no preview shows.

As an example, take a received payload with ChatDiceA whose body has receiverShort "R" and senderShort "S". The present answer block sees isSelf false and returns "S", and a self-sent one returns "R". The merged body gives the same two values. I keep the remark about the swapped mapping, because this pairing looks like a mistake to anyone used to self-sent messages taking sender text, and a tidy-up is the wrong moment to question it. I rename the local variables so that they no longer speak of questions only.

No public method changes its name, parameters or result, so the callers need no work. The tests worth having pin that sameness: a text with both braces, with one brace and with "FateAngel", sent through each of the three entry types, and a null preview that stays null on the message path. Beyond that, image, sound, video and an unlabelled element type should give the same answer from a conversation, a bean and a bare message, and both dice markers should be checked for self-sent and received messages, with a null body returning the raw payload before the brace check sees it.

@@ -125,33 +125,12 @@
 
     public static String getConversationLastContent(V2TIMConversation v2TIMConversation, int sortMode) {
 
-        String content = startParse(v2TIMConversation);
-
-        // Custom payloads the chain does not recognise come back as raw JSON, so any result
-        // containing both "{" and "}" is replaced by the upgrade prompt unless it contains
-        // "FateAngel". A plain text message that contains braces is replaced as well.
-        if (!TextUtils.isEmpty(content) && content.contains("{") && content.contains("}")) {
-            if (content.contains("FateAngel")) {
-                return content;
-            }
-            return "对方发来消息，请升级到最新版本查看此消息";
-        }
-        return content;
+        return hideRawJson(startParse(v2TIMConversation));
     }
 
     public static String getConversationLastContent(BelvetiaIMConversationBean.Conversation conversation, int sortMode) {
 
-        String content = startParse(conversation);
-
-        // Applies the same brace filter as the V2TIMConversation overload, here to the bean's last
-        // message.
-        if (!TextUtils.isEmpty(content) && content.contains("{") && content.contains("}")) {
-            if (content.contains("FateAngel")) {
-                return content;
-            }
-            return "对方发来消息，请升级到最新版本查看此消息";
-        }
-        return content;
+        return hideRawJson(startParse(conversation));
     }
 
     /**
@@ -167,15 +146,20 @@
 
     private static String getConversationLastContentFloat(V2TIMMessage lastMessage) {
 
-        String content = getContent(lastMessage);
-
-        if (!TextUtils.isEmpty(content) && content.contains("{") && content.contains("}")) {
-            if (content.contains("FateAngel")) {
-                return content;
-            }
-            return "对方发来消息，请升级到最新版本查看此消息";
-        }
-        return content;
+        return hideRawJson(getContent(lastMessage));
+    }
+
+    /**
+     * Custom payloads the chain does not recognise come back as raw JSON, so any content
+     * containing both "{" and "}" is replaced by the upgrade prompt unless it contains
+     * "FateAngel". A plain text message that contains braces is replaced as well.
+     */
+    private static String hideRawJson(String content) {
+        if (TextUtils.isEmpty(content) || !content.contains("{") || !content.contains("}")
+            || content.contains("FateAngel")) {
+            return content;
+        }
+        return "对方发来消息，请升级到最新版本查看此消息";
     }
 
     /**
@@ -187,28 +171,7 @@
         if (v2TIMConversation == null) {
             return "";
         }
-        V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
-        if (lastMessage == null) {
-            return "";
-        }
-
-        if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            String text = lastMessage.getTextElem().getText();
-            return parseTextContent(text);
-        } else if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            return "[图片]";
-        } else if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            return "[语音]";
-        } else if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            return "[视频]";
-        } else if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            // isSelf is passed along so that parseCustomContent can choose between sender-side and
-            // receiver-side text.
-            return parseCustomContent(lastMessage.getCustomElem().getData(), lastMessage.isSelf(),
-                lastMessage.getCloudCustomData());
-        }
-
-        return "";
+        return getContent(v2TIMConversation.getLastMessage());
     }
 
     /**
@@ -226,12 +189,6 @@
         if (lastMessage.elemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             String text = lastMessage.textElem();
             return parseTextContent(text);
-        } else if (lastMessage.elemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            return "[图片]";
-        } else if (lastMessage.elemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            return "[语音]";
-        } else if (lastMessage.elemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            return "[视频]";
         } else if (lastMessage.elemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             BelvetiaIMConversationBean.Conversation.LastMessage.MessageBaseElement customElem = lastMessage
                 .customElem();
@@ -243,11 +200,12 @@
                 lastMessage.cloudCustomData());
         }
 
-        return "";
-    }
-
-    /**
-     * Mirrors startParse but starts from a message instead of a conversation.
+        return getMediaLabel(lastMessage.elemType());
+    }
+
+    /**
+     * Builds the preview of a message from its element type. The last message of a
+     * V2TIMConversation arrives here through startParse.
      */
     private static String getContent(V2TIMMessage lastMessage) {
         if (lastMessage == null) {
@@ -257,15 +215,27 @@
         if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             String text = lastMessage.getTextElem().getText();
             return parseTextContent(text);
-        } else if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            return "[图片]";
-        } else if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            return "[语音]";
-        } else if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            return "[视频]";
         } else if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            // isSelf is passed along so that parseCustomContent can choose between sender-side and
+            // receiver-side text.
             return parseCustomContent(lastMessage.getCustomElem().getData(), lastMessage.isSelf(),
                 lastMessage.getCloudCustomData());
+        }
+
+        return getMediaLabel(lastMessage.getElemType());
+    }
+
+    /**
+     * Fixed labels for image, sound and video elements; any other element type gives an empty
+     * string.
+     */
+    private static String getMediaLabel(int elemType) {
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            return "[图片]";
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            return "[语音]";
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            return "[视频]";
         }
 
         return "";
@@ -643,39 +613,19 @@
             }
         }
 
-        if (content.contains("ChatDiceQ")) {
+        if (content.contains("ChatDiceQ") || content.contains("ChatDiceA")) {
             try {
                 // Dice questions and answers are both parsed as QuestionAnswerInfo and use the
                 // same swapped mapping as HotHeartQ.
-                QuestionAnswerInfo diceQuestionInfo = new Gson().fromJson(content, QuestionAnswerInfo.class);
-                QuestionAnswerContent diceQuestionContentBody = diceQuestionInfo.getBody();
-                if (diceQuestionContentBody == null) {
+                QuestionAnswerInfo diceInfo = new Gson().fromJson(content, QuestionAnswerInfo.class);
+                QuestionAnswerContent diceContentBody = diceInfo.getBody();
+                if (diceContentBody == null) {
                     return content;
                 } else {
                     if (isSelf) {
-                        return diceQuestionContentBody.getReceiverShort();
+                        return diceContentBody.getReceiverShort();
                     } else {
-                        return diceQuestionContentBody.getSenderShort();
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (content.contains("ChatDiceA")) {
-            try {
-                QuestionAnswerInfo diceAnswerInfo = new Gson().fromJson(content, QuestionAnswerInfo.class);
-                QuestionAnswerContent diceAnswerContentBody = diceAnswerInfo.getBody();
-                if (diceAnswerContentBody == null) {
-                    return content;
-                } else {
-                    if (isSelf) {
-                        return diceAnswerContentBody.getReceiverShort();
-                    } else {
-                        return diceAnswerContentBody.getSenderShort();
+                        return diceContentBody.getSenderShort();
                     }
 
                 }
